The account management page can only be opened on its default tab or, through the link intent, on the linked tab. Other screens that want to open it on a different tab cannot. Callers should be able to name the tab to open, and existing intents should behave as they do now.

In readIntentExtras, after any passed query parameters, the activity always appends showDXROrgInMO=1 and canLaunchLinkInBrowser=1. It then appends tab=linked only when the linkOrg boolean extra is true. The tab value is fixed in code. The intent has no way to carry any other tab, so a caller that wants a specific tab has to build the whole queryparameters list itself. Nothing in the factory methods offers that.

I want the intent to carry an optional tab name and a small static factory that sets it, next to newIntent and newIntentWithToast. linkOrg keeps priority: when it is set the tab stays "linked", so newLinkIntent, which CommunityUtil relies on, gives exactly the same parameters as today. I decided against reusing the queryparameters extra for this. Those values are treated as already encoded, and their value is replaced with getEncodedValue, which would be awkward for a plain tab name. I also decided against replacing the linkOrg boolean, because existing callers and its meaning for the tab should stay as they are.

Edge cases. With no tab extra, getStringExtra returns null and no tab parameter is added. That matches what newIntent and newIntentWithToast produce today, so the account settings screen and the alert paths are unaffected. A blank or whitespace tab is skipped through StringUtils.isNullOrWhiteSpace, so the page falls back to its default rather than receiving an empty tab. The subclass for updating accounts overrides readIntentExtras and starts its own session, so it is not touched. I also have to keep the comment above the appended parameters accurate, since it describes what the list ends with.

For example, newIntent(context) today yields showDXROrgInMO=1 and canLaunchLinkInBrowser=1 with no tab, and it still does. A tab intent built with "linked" and no linkOrg today could not exist. With the new factory it yields showDXROrgInMO=1, canLaunchLinkInBrowser=1, tab=linked. If both linkOrg and a different tab name are given, linkOrg wins and the tab is "linked". A test should pin down all three cases, plus the blank-tab case adding no tab parameter.

@@ -212,12 +212,14 @@
         }
 
         // These are appended after any passed parameters; with linkOrg set, the list ends with
-        // showDXROrgInMO=1, canLaunchLinkInBrowser=1 and tab=linked.
+        // showDXROrgInMO=1, canLaunchLinkInBrowser=1 and tab=linked. Without linkOrg, a non-blank
+        // initialTab extra is passed as the tab instead.
         queryParams.add(new Parameter("showDXROrgInMO", "1"));
         queryParams.add(new Parameter("canLaunchLinkInBrowser", "1"));
 
-        if (canLinkAccounts){
-            queryParams.add(new Parameter("tab", "linked"));
+        String initialTab = canLinkAccounts ? "linked" : intent.getStringExtra("initialTab");
+        if (!StringUtils.isNullOrWhiteSpace(initialTab)){
+            queryParams.add(new Parameter("tab", initialTab));
         }
 
         // Load the page
@@ -261,6 +263,15 @@
     public static Intent newIntentWithToast(Context context, boolean showCloseToast) {
         Intent intent = newIntent(context);
         intent.putExtra("showToastWhenClose", showCloseToast);
+        return intent;
+    }
+
+    /**
+     * Opens the manage page on the given tab; a null or blank tab opens the page's default tab.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra("initialTab", tab);
         return intent;
     }
 
